The success handler of the invite-friends request reads the reply body three times over and spells out the same failure text in two separate places. Changing that message, or how an accepted reply is told apart from a rejected one, means touching several lines that must stay in step. Reading the body once and keeping one place that decides between success and failure would make this easier to maintain, with no change in behaviour.

Today `onSucceed` calls `response.get().toString()` three times: once for the log line, once for `SpUtils.isSuccess` and once for the Gson parse into `InvitingFriendsBean`. The literal "请求失败了" appears twice, once in the rejected-reply branch of `onSucceed` and once in `onFailed`. A comment in `onFailed` says that a network failure gives the same fixed text as a rejected reply. Nothing in the code enforces that promise, though. It holds only while both literals happen to match, and anyone editing one of them has to remember the other.

I want the failure text to live in a single private constant that both error paths use. Then the comment in `onFailed` stays true by construction. I also want the decision "accepted reply becomes a bean, anything else becomes the error message" to live in one small private static helper. `onSucceed` then reads the body once into a local, logs it and passes it on. I considered simply caching the body in a local and leaving the if/else inline, which would also remove the triple call. Pulling the decision into a helper keeps the anonymous listener down to what it is there for, turning listener events into callback events. It also gives one spot to adjust if the success check or the bean type ever changes. I am not routing `onFailed` through the helper. It has no body to judge, and faking one would blur the two cases. It uses the constant directly.

Behaviour must not move. The helper calls the same `SpUtils.isSuccess` on the same string. On success it calls `callback.onSuccess` with the same `gson.fromJson(..., InvitingFriendsBean.class)` result. Otherwise it calls `callback.onError` with the same text. The log line keeps its exact prefix. `onFinish` and the empty `onStart` are untouched, so the callback sees the same sequence of calls. I deliberately add no null guard on the body. The present code would throw on a null reply, and quietly turning that into an error callback would be a new behaviour, not a refactor. The presenter keeps calling `postInvitingFriends(url, map, callback)` exactly as before, because the public signature does not change.

Take a reply whose body `SpUtils.isSuccess` accepts. Now and afterwards, the callback receives `onSuccess` with the parsed `InvitingFriendsBean` and then `onFinish`. For a reply that it rejects, now and afterwards, the callback receives `onError("请求失败了")` followed by `onFinish`. A network failure delivered through `onFailed` also yields `onError("请求失败了")` then `onFinish`. The only difference is that the text now comes from one constant.

A test should pin down three things with a stubbed `HttpListener` invocation. An accepted body produces exactly one `onSuccess`. A rejected body produces `onError` with the fixed text. `onFailed` produces the identical text. That locks in the equivalence the comment promises.

@@ -33,6 +33,23 @@
  */
 public class InvitingFriendsRequest {
 
+    /**
+     * 请求失败时回调的提示，被拒绝的回复和网络失败共用
+     */
+    private static final String ERROR_MESSAGE = "请求失败了";
+
+    /**
+     * Hands a reply body to the callback: a reply accepted by SpUtils.isSuccess is parsed into
+     * InvitingFriendsBean, anything else is reported with ERROR_MESSAGE.
+     */
+    private static void deliver(String body, Gson gson, InvitingFriendsCallback callback) {
+        if (SpUtils.isSuccess(body)) {
+            callback.onSuccess(gson.fromJson(body, InvitingFriendsBean.class));
+        } else {
+            callback.onError(ERROR_MESSAGE);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void postInvitingFriends(String url, Map map, final InvitingFriendsCallback callback) {
         HttpManager m = HttpManager.getInstance();
@@ -53,18 +70,15 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("邀请好友页面  :    +++   " + response.get().toString());
-                if (SpUtils.isSuccess(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), InvitingFriendsBean.class));
-                } else {
-                    callback.onError("请求失败了");
-                }
+                String body = response.get().toString();
+                Logger.d("邀请好友页面  :    +++   " + body);
+                deliver(body, gson, callback);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // A network failure gives the same fixed text as a rejected reply.
-                callback.onError("请求失败了");
+                callback.onError(ERROR_MESSAGE);
             }
 
             @Override
